The hangman tests never check what happens when a tried right letter is tapped again, or when the player keeps tapping after a loss. A game that steps the gallows on a repeated right letter, or that counts a second loss for one lost game, would still pass. The tests should catch both, and should confirm that Select word starts a fresh board after a loss while keeping the loss count.

In aRightLetterFillsEveryPlaceAndAWrongOneStepsThePictureOnce the right letter is played once. The test checks that every occurrence is filled and that the picture is still pendu1, and then it moves on to the miss. Only the miss is played twice, so the rule that a repeated tap is ignored is checked for wrong letters alone. If the game treated a second tap of an already found letter as a fresh guess, and so stepped the picture or disturbed the board, nothing would notice. theNinthMissLoses has a similar gap. After the loss it plays one right letter and checks that position1 stays "_". It never plays another miss, so a game that kept counting misses after a loss, and so raised nr_losses again or moved the picture, would go unseen. The test also ends before the next Select word, so the recovery from a lost game is not covered.

I sharpen the existing tests instead of adding new ones, because both already hold the state the new checks need. In the right-letter test I record positions() after the first tap and play the same letter again. I then expect pendu1 and the same board string. Comparing the whole positions() string is stronger than checking each place again, and it also covers the blank places past the word's length. In the loss test I play misses.charAt(9) after the loss and expect pendu10 and a loss count of "1". Then I tap buttonSelect and expect one "_" per letter of the new mysteryWord, pendu1, and nr_losses still "1". The counters are static and cleared only by Lesson.reset between tests, so Select word should probably leave them alone. This is the behaviour the test pins down.

For example, take a word such as APPLE. The right letter is 'A' and the board reads "A____". Today a second 'A' is never played. With the new lines the board must still read "A____" and the picture must still be pendu1. For the same word, missing() gives "BCDFGHIJKMNOQRSTUVWXYZ". The ninth miss, misses.charAt(8), is 'K' and ends the game. Today the test stops there, apart from one right letter. With the new lines 'M' is tapped as well. It must leave pendu10 and "1" in nr_losses, and the following Select word must show five blanks for a five-letter word again, or as many as the new word has.

The tenth miss needs a tenth missing letter. A word of at most twelve letters leaves at least fourteen letters of A to Z unused, so misses.charAt(9) is always there. The comment that says the test needs nine missing letters becomes wrong, and I change it to ten. After the second Select, mysteryWord may be a different word, so the expected blanks are computed from it afresh and not from the lost word.

No existing assertion is loosened or removed. The new checks only add steps to each test, in the right-letter test before the miss and in the loss test after its last check, and both tests keep their names.

@@ -92,6 +92,12 @@
             assertEquals(word.charAt(i) == right ? String.valueOf(right) : "_", Lesson.text(game, "position" + (i + 1)));
         }
         assertEquals(R.drawable.pendu1, picture());
+        // Tapping the right letter again changes nothing: the picture stays at pendu1 and the
+        // board is the same.
+        String board = positions();
+        play(right);
+        assertEquals(R.drawable.pendu1, picture());
+        assertEquals(board, positions());
         char wrong = missing().charAt(0);
         play(wrong);
         // The same miss is played twice, but the picture steps only once, from pendu1 to pendu2,
@@ -122,7 +128,8 @@
         Lesson.tap(game, "buttonSelect");
         String misses = missing();
         // Eight misses take the picture from pendu1 to pendu9, and the ninth reaches pendu10 and
-        // counts a loss. This needs a word that leaves at least nine missing letters.
+        // counts a loss. A tenth miss is played after the loss, so this needs a word that leaves
+        // at least ten missing letters.
         for (int i = 0; i < 8; i++) {
             play(misses.charAt(i));
         }
@@ -135,5 +142,14 @@
         // After a loss, even a right letter no longer fills the board.
         play(GameActivity.mysteryWord.charAt(0));
         assertEquals("_", Lesson.text(game, "position1"));
+        // A further miss after the loss neither steps the picture nor counts a second loss.
+        play(misses.charAt(9));
+        assertEquals(R.drawable.pendu10, picture());
+        assertEquals("1", Lesson.text(game, "nr_losses"));
+        // Select word then starts a new game on a fresh board, and the loss is kept.
+        Lesson.tap(game, "buttonSelect");
+        assertEquals("_".repeat(GameActivity.mysteryWord.length()), positions());
+        assertEquals(R.drawable.pendu1, picture());
+        assertEquals("1", Lesson.text(game, "nr_losses"));
     }
 }
